The corner test steps each tire model for twenty ticks and then judges only whatever the last tick happens to produce. Its comment claims that the suspension and the carcass have settled by then, but nothing checks that. An oscillating or drifting corner can pass or fail depending on where the swing stops, and a NaN or infinity on an earlier tick goes unnoticed. The assertion that the output is non-null after the loop can never fail. The test should prove that every tick stays finite and that the corner has actually settled before its bounds are read.

Today the loop is a single statement: twenty calls to `Corner.step`, each overwriting `out`. After it, `assertNotNull(out, ...)` runs, but `out` is assigned on every pass of a loop that always runs, so that check can never fail. Every bound after it is read from tick 20 only: forward and side come from `out.forwardImpulse() / DT` and `out.sideImpulse() / DT`, and load, `peakMu` and `omega` from the state as the last step left it.

Those bounds are steady-state claims. The comment on the forward check says outright that the drive is limited by the torque over the radius "once the spin settles", and the loop comment says a second of ticks lets the suspension and the carcass settle. If a model's carcass or the spring-damper rings at this `DT` of 0.05, tick 20 lands at an arbitrary phase of the swing. Then the test either passes by luck or fails for reasons unrelated to grip. With a load near the 1500 N design load, suppose side swings from -1200 N on tick 19 to -1000 N on tick 20. The present lines accept that, because -1000 is below -0.05 × 1500 = -75, even though the corner has not settled.

I want the test to check what its comments assume. I track the forward force, side force and spin that the previous tick left, so that after the loop they hold tick 19's values next to tick 20's. Then I require the two force readings to differ by at most a fixed share of the load, and the spin to change by at most one percent. I use a share of the load rather than an absolute newton figure because the other bounds are already scaled by `load`, and the four tire specs need not produce the same load. I pick 0.05, the same share the test already uses as its minimum meaningful force. The -1200 to -1000 example then fails, because 200 > 0.05 × 1500 = 75. A truly settled corner, where the readings differ by a few newtons, passes. For spin near 20 / 0.33 ≈ 60.6 rad/s, the one percent allowance is about 0.6 rad/s per tick.

Inside the loop I also assert on every tick that both impulses and `omega` are finite, labelled with the tick index. A NaN on the final tick would already fail the later comparisons, but only with an unhelpful message. Once NaN enters the state it usually sticks, so reporting the first tick where it appears points straight at the step that broke. I keep a null check on each tick's output, which is a real check there, and I keep the original `assertNotNull` after the loop unchanged so no existing check is dropped.

I name the tick count and the tolerance as constants so that the loop bound and the new comparisons agree. The loop comment still holds, because twenty ticks of 0.05 s is one second, so I extend it rather than replace it. It now also states that every tick must stay finite and the last two must agree.

Other designs are possible. I could average the last few ticks, or run longer and look only at the end. Averaging would hide an oscillation rather than expose it, and running longer changes what is being tested. Comparing consecutive ticks is the smallest check that turns "settled" from a comment into an assertion. Before taking the previous reading, I guard on `out` being non-null, so the first pass leaves the previous forces as NaN. That never reaches an assertion, because by the end they always hold tick 19's values.

None of the existing bounds are loosened. The load window, the forward and side limits, the spin check and the delivered drive torque stay exactly as they are. The settling comparisons run after the load, forward, side and spin bounds, so a model that misses one of those still reports that failure first.

@@ -23,6 +23,9 @@
     private static final double RADIUS = 0.33;
     private static final double DT = 0.05;
     private static final float DESIGN_LOAD = 1500F;
+    private static final int SETTLE_TICKS = 20;
+    /** Largest change in a settled force between the last two ticks, as a share of the load. */
+    private static final double SETTLED_SHARE = 0.05;
 
     private static TireSpec tire(ModelParams params) {
         return new TireSpec(1.0, 1.15, 0.8, -0.6, params, SurfaceResponse.ByCategory.NEUTRAL, ThermalSpec.DEFAULT, 0.015);
@@ -43,8 +46,23 @@
             var w = new CornerState(REST);
             w.omega = 20.0 / RADIUS;
             CornerOutput out = null;
-            // A second of ticks lets the suspension and the carcass settle.
-            for (int i = 0; i < 20; i++) out = Corner.step(axle, 1.0, in, w, new Corner.Modes(), DT);
+            double prevForward = Double.NaN;
+            double prevSide = Double.NaN;
+            double prevOmega = Double.NaN;
+            // A second of ticks lets the suspension and the carcass settle; every tick on the way
+            // must stay finite, and the last two ticks are kept to show that they agree.
+            for (int i = 0; i < SETTLE_TICKS; i++) {
+                if (out != null) {
+                    prevForward = out.forwardImpulse() / DT;
+                    prevSide = out.sideImpulse() / DT;
+                }
+                prevOmega = w.omega;
+                out = Corner.step(axle, 1.0, in, w, new Corner.Modes(), DT);
+                assertNotNull(out, spec.model().id() + " tick " + i);
+                assertTrue(Double.isFinite(out.forwardImpulse()) && Double.isFinite(out.sideImpulse()),
+                        spec.model() + " impulse at tick " + i);
+                assertTrue(Double.isFinite(w.omega), spec.model() + " spin at tick " + i);
+            }
             assertNotNull(out, spec.model().id());
             double load = w.telem.load;
             assertTrue(load > 500 && load < 5000, spec.model() + " load " + load);
@@ -57,7 +75,15 @@
             assertTrue(side < -0.05 * load && -side <= 1.01 * load * w.peakMu, spec.model() + " side " + side);
             // The driven wheel outruns the ground and the drive is delivered.
             assertTrue(w.omega * RADIUS > 20.0, spec.model() + " spin " + w.omega);
+            assertTrue(Math.abs(w.omega - prevOmega) <= 0.01 * prevOmega,
+                    spec.model() + " spin still moving from " + prevOmega + " to " + w.omega);
             assertEquals(300.0, w.telem.driveTorque, 1e-9, spec.model().id());
+            // The last two ticks agree, so the bounds above were read from a settled corner rather
+            // than from whatever phase an oscillation happened to end on.
+            assertTrue(Math.abs(forward - prevForward) <= SETTLED_SHARE * load,
+                    spec.model() + " forward still moving from " + prevForward + " to " + forward);
+            assertTrue(Math.abs(side - prevSide) <= SETTLED_SHARE * load,
+                    spec.model() + " side still moving from " + prevSide + " to " + side);
         }
     }
 }
